readSerialAndVinOptional and readSerialAndVinFrom211c each carry their own copy of the rules for saving the IMEI, serial number and VIN. The copies can drift apart and leave different saved data for the same device. Keep those rules in one place, with stored values and results unchanged.

Both reads finish the same way. They put current_imei, write the serial number under serialNo and again under carSerialNo, and write current_mvin only if the VIN differs from the string that ByteUtils.hexToString gives for the all-zero constant. The two blocks match statement for statement, and the comment in readSerialAndVinFrom211c even points to readSerialAndVinOptional for the shared VIN rule. Nothing but that comment holds them together. DeviceConnectManager uses both methods, so a key or a VIN rule changed in only one of them would make the stored state depend on which read succeeded.

I move the saving into one private method, storeSerialAndVin, which takes the context and the three values already extracted. I pass separate strings, not the raw info array, because both methods have named currentImei, NO and currentMvin by that point and the log line in each uses the last two. A wider merge of the two methods would also have to cover their different log texts, which gains little. The new method returns nothing, since neither caller treats a zero VIN as a failure. Any read that does fail on a zero VIN needs a different outcome, so I leave such reads out of this.

Take a reply with serial SN001 and a normal VIN. Today either method writes SN001 under both serial keys, stores the VIN under current_mvin and returns true; through the shared method the same four writes happen in the same order, and the result is still true. If the VIN equals the zero string, the first three writes happen, current_mvin is not touched, so an earlier value survives, and the result is true both before and after.

The order matters in one corner: a null VIN throws at the equals call after the first three writes, and it still does so from inside the shared method. A test should run both reads with a normal and a zero VIN and compare all four keys, with an older current_mvin stored beforehand in the zero case.

@@ -350,14 +350,9 @@
 
                 MLog.e("quinn", "读取到序列号：" + NO + ",vin:" + currentMvin + ",info[0]:" + info[0]);
 
-                PreferenceHelper.getInstance(context).put("current_imei", currentImei);
-                PreferenceHelper.getInstance(context).put("serialNo", NO);
-                PreferenceHelper.getInstance(context).put(("carSerialNo"), NO);
                 // Here a zero VIN only skips the current_mvin write; the method still returns
                 // true.
-                if (!currentMvin.equals(ByteUtils.hexToString("0000000000000000000000000000000000"))) {
-                    PreferenceHelper.getInstance(context).put("current_mvin", currentMvin);
-                }
+                storeSerialAndVin(context, currentImei, NO, currentMvin);
 
                 return true;
             }
@@ -704,14 +699,9 @@
                 MLog.e("quinn", "211c读取到序列号：" + NO + ",vin:" + currentMvin + ",info[0]:" + info[0]);
                 
                 // 保存读取结果
-                PreferenceHelper.getInstance(context).put("current_imei", currentImei);
-                PreferenceHelper.getInstance(context).put("serialNo", NO);
-                PreferenceHelper.getInstance(context).put(("carSerialNo"), NO);
                 // As in readSerialAndVinOptional, a zero VIN only skips current_mvin, and the
                 // method still returns true.
-                if (!currentMvin.equals(ByteUtils.hexToString("0000000000000000000000000000000000"))) {
-                    PreferenceHelper.getInstance(context).put("current_mvin", currentMvin);
-                }
+                storeSerialAndVin(context, currentImei, NO, currentMvin);
                 return true;
             }
 
@@ -719,6 +709,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 保存序列号和VIN信息，VIN全为零时视为未读取，保留已存储的current_mvin
+     */
+    private static void storeSerialAndVin(Context context, String imei, String serialNo, String vin) {
+        PreferenceHelper.getInstance(context).put("current_imei", imei);
+        PreferenceHelper.getInstance(context).put("serialNo", serialNo);
+        PreferenceHelper.getInstance(context).put("carSerialNo", serialNo);
+        if (!vin.equals(ByteUtils.hexToString("0000000000000000000000000000000000"))) {
+            PreferenceHelper.getInstance(context).put("current_mvin", vin);
         }
     }
 
